A caller that asks for an address with a callback is not always answered. If the Baidu lookup fails, or comes back without address detail, the listener blanks the address but returns before the callback step. If the GeoCoder refuses to send the request, no result arrives at all. Also, a callback that starts a new lookup with a fresh callback loses that fresh callback. The pick-up screen can then wait forever for an address. Every callback handed in should be answered once, with empty text when the lookup fails.

Today `reverseGeocode(LatLng, GeoCallback)` stores the callback in a single field and calls the one-argument overload. That overload converts the coordinate, builds a `ReverseGeoCodeOption` and calls `geoCoder.reverseGeoCode(option)`. It ignores the return value. The answer is meant to come later on `GeoReverseListener.onGetReverseGeoCodeResult`. That method reads `getAddressDetail()`. If the detail is null, it blanks `poiName` and `fullAddress` and returns before the callback step. Only the path where a component exists reaches the block that calls `callback.onAddressResolved` and then nulls the field.

So the callback depends on the happy path. A failed search is still delivered to the listener. It carries an error code in `geoCodeResult.error` and, as far as I know, usually no address detail. In that case the pending `GeoCallback` is never told anything. The field also keeps holding it until some later successful result arrives, possibly for a different coordinate. Whoever waits on the callback to fill a pickup label stays waiting, or is answered later with an address that belongs to some other request.

The request can also fail before it is sent. In the Baidu SDK, `GeoCoder.reverseGeoCode` returns a boolean, and false means the search was not started. Then nothing ever reaches the listener, and the callback set a moment earlier simply hangs.

The third weakness is in the ordering of the delivery itself. The listener calls `callback.onAddressResolved(...)` first and sets `callback = null` afterwards. A caller that starts a follow-up lookup inside its own callback, for example refining the address for a nudged marker, goes through `reverseGeocode(latLng2, cb2)`. That assigns `this.callback = cb2` during the call. When control returns, the listener overwrites it with null, so `cb2` never fires even though its result does arrive.

All three problems have the same root: delivery to the pending callback is tied to one branch of the listener rather than to "a request finished". So I want one private step that does the delivery and is reached from every place where a request is finished. I also want one private step that blanks the address.

I call the delivery step `deliverResult`. It copies the field into a local, nulls the field, and only then invokes the local. This keeps the "at most once per callback" rule. Clearing the field before the call also means a callback that registers a new one leaves that new one in place. The comment about clearing the field moves there, reworded, because the old wording would no longer sit next to the code it describes.

The blanking step, `clearAddress`, sets `poiName` and `fullAddress` to empty strings, exactly what the two current blanking sites do. I deliberately leave `city` out of it. The present code keeps the previous city when detail is missing, and the class comment says so. The city is read by other code: the POI search code takes `GeoUtils.getInstance().getCity()` as its search city. An empty city there would probably make that search worse than a slightly stale one, and this task is about answering callbacks, not about redefining what `getCity` returns.

In the listener I add a first check: a null result, or `error != SearchResult.ERRORNO.NO_ERROR`, counts as a failed answer. It blanks the address, delivers and returns. That needs the `SearchResult` import from the Baidu core search package, which the file already draws `PoiInfo` from. I also considered relying only on the null address detail, since an error result probably carries none. Checking the error code says what is meant and does not depend on that assumption. The missing-detail branch stays, but now delivers before returning. The no-POI branch uses the shared blanking step. The method ends with a single delivery call, which replaces the old inline block.

In `reverseGeocode(LatLng)` the call becomes `if (!geoCoder.reverseGeoCode(option))`, and the refused case blanks and delivers right away on the caller's thread. That is synchronous, unlike every other answer. I accept it, because the alternative is no answer at all. A caller's `onAddressResolved` should not assume it runs after `reverseGeocode` returns, and it probably does not today. The existing comment there, "The result arrives later on GeoReverseListener", stays true for every request that is actually sent, and I add a line explaining the refused case.

The behaviour a caller notices is that failures now answer with `("", "", null)`, while before there was silence. Callers already receive empty strings today whenever the POI list is empty, so this is not a new shape of data. The successful path still hands over the first POI name and the result's full address, and point remains null. The one-callback-only rule still holds, so the comment in the callback overload about a second request replacing the first stays accurate. I am not trying to match results to callbacks by request here. That would need the result's location or a request counter, and it is a separate concern.

Two comments need mending. The class header says the listener "hands them once to a pending GeoCallback". I extend it to say that failed or refused requests blank the address and still answer the callback. The `GeoCallback.onAddressResolved` doc gains the failure contract next to the existing note that point is always null.

First example. Suppose a request comes back with an error code and no address detail, while `city` is "北京市" from earlier. Today `poiName` and `fullAddress` become "", `city` stays "北京市", and the callback is never called. After the change the three fields end up the same, and the callback receives `("", "", null)` exactly once, with the field nulled.

Second example. A callback `cb1` calls `reverseGeocode(latLng2, cb2)` from inside `onAddressResolved`. Today `cb2` is written into the field and then wiped, so when the second result arrives nothing is notified. After the change the field is already null when `cb1` runs, the assignment of `cb2` survives, and the second result reaches `cb2`.

A test should pin these down with a fake result object. An error result must call the callback once with empty strings and keep `city`. A result without address detail must behave the same. A result with POIs must pass the first POI's name and `getAddress()`. A second result arriving after a delivery must not call the same callback again. A callback that re-registers from inside its own call must still receive the next result. The refused-start case is harder to reach without a real GeoCoder and may need a manual check on a device.

@@ -2,7 +2,9 @@
  * Process-wide holder for the result of the latest Baidu reverse-geocoding request. reverseGeocode
  * passes the coordinate through AMapLocationUtils.transform and starts an asynchronous request on
  * a lazily created GeoCoder. GeoReverseListener then writes city, poiName and fullAddress into the
- * singleton's fields and hands them once to a pending GeoCallback. getCity, getPoiName and
+ * singleton's fields and hands them once to a pending GeoCallback. A request that fails, or that
+ * the GeoCoder refuses to start, blanks poiName and fullAddress and still answers the pending
+ * GeoCallback, with empty text. getCity, getPoiName and
  * showPoiName read whatever the last completed request stored, so they give empty text until one
  * finishes.
  */
@@ -14,6 +16,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -139,7 +142,33 @@
         LatLng transform = AMapLocationUtils.getInstance().transform(latitude, longtitude);
 
         ReverseGeoCodeOption option = new ReverseGeoCodeOption().location(new com.baidu.mapapi.model.LatLng(transform.latitude, transform.longitude));
-        geoCoder.reverseGeoCode(option);
+        // reverseGeoCode returns false when the request cannot be sent. No result will reach
+        // GeoReverseListener then, so the pending callback is answered here instead.
+        if (!geoCoder.reverseGeoCode(option)) {
+            clearAddress();
+            deliverResult();
+        }
+    }
+
+    /**
+     * Blanks the address of the last request. city is kept, so getCity still gives the last
+     * city that was resolved.
+     */
+    private void clearAddress() {
+        poiName = "";
+        fullAddress = "";
+    }
+
+    /**
+     * Hands the stored address to the pending callback, at most once. The field is cleared before
+     * the call, so a callback that starts another request with a new callback keeps that new one.
+     */
+    private void deliverResult() {
+        GeoCallback pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.onAddressResolved(poiName, fullAddress, null);
+        }
     }
 
     class GeoReverseListener implements OnGetGeoCoderResultListener {
@@ -150,12 +179,20 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult geoCodeResult) {
+            // A failed search still arrives here, carrying an error code. It counts as an answer:
+            // the address is blanked and the pending callback is told.
+            if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                clearAddress();
+                deliverResult();
+                return;
+            }
+
             ReverseGeoCodeResult.AddressComponent component = geoCodeResult.getAddressDetail();
-            // With no address detail, the fields are blanked and the method returns before the
-            // callback step, leaving city at its previous value.
+            // With no address detail, the fields are blanked and city keeps its previous value,
+            // but the pending callback is still answered with the empty text.
             if (component == null) {
-                poiName = "";
-                fullAddress = "";
+                clearAddress();
+                deliverResult();
                 return;
             }
 
@@ -168,22 +205,17 @@
                 poiName = poiInfo.name;
                 fullAddress = geoCodeResult.getAddress(); // 完整地址
             } else {
-                poiName = "";
-                fullAddress = "";
-            }
-
-            if (callback != null) {
-                callback.onAddressResolved(poiName, fullAddress, null);
-                // Clearing the field makes each callback fire at most once, even if more results
-                // arrive later.
-                callback = null;
-            }
+                clearAddress();
+            }
+
+            deliverResult();
         }
     }
 
     public interface GeoCallback {
         /**
-         * GeoReverseListener always passes point as null.
+         * Called at most once for each callback given to reverseGeocode. A failed lookup answers
+         * too, with empty poiName and fullAddress. GeoReverseListener always passes point as null.
          */
         void onAddressResolved(String poiName, String fullAddress, LatLonPoint point);
     }
